Today an NPC whose record exists but whose live entity is missing cannot be brought back through the API. This happens when summoning fails during a spawn, or when the entity was killed or removed. Calling spawn again is refused because the id is taken, and despawning first throws away the stored data. Addons need a way to put the entity back into the world from its existing record, without creating duplicates.

The facade ties a record and a live entity together, but only in two directions. `spawn` stores the record through `NpcManager.put` before it calls `NpcManager.summonNpc`, and it saves either way, so a record can outlive a null entity. From then on `spawn` refuses that id because `NpcManager.exists` is true. The only other path is `despawn`, which erases the record. So once the entity is gone, an addon that wants the NPC back must despawn it, keep a copy of the `NpcData` and spawn it again. That is clumsy, and it needlessly erases and rewrites saved state.

I want a `respawn(ServerLevel, String)` that takes the record already held by `NpcManager.get` and summons an entity for it. I prefer this over loosening the duplicate check in `spawn`. That check protects callers from overwriting a different NPC's data, and the tests rely on a taken id being refused. A separate method keeps that contract and makes the intent explicit: the record stays as it is, and only the live side is restored. The inline comment in `spawn` that explains why the record survives a null entity should now point to the recovery path, so it gets a short addition.

The main risk is creating a second entity when one already exists. Before summoning, the method looks the id up with `findEntityAnywhere(level.m_7654_(), id)`. If an entity is loaded in any level, that entity is returned and nothing is summoned. I search every level, not just the target one, because summoning into the Overworld while the NPC stands loaded in the Nether would otherwise duplicate it. The limit is that only loaded entities are visible: an NPC in an unloaded chunk cannot be detected, and the javadoc says so. Null or empty arguments and unknown ids return null. No record changes, so no save is needed here. That matches the class rule that saving follows changes, assuming `summonNpc` does not change the data itself, which still has to be checked. The method may still return null if `summonNpc` fails, just as `spawn` can.

Take a record "bot" whose summon returned null. Under the present lines, `spawn(level, d)` logs that id 'bot' already exists and returns null, and no entity ever appears. With the new method, `respawn(level, "bot")` finds nothing loaded, calls `summonNpc(level, data)` and returns the new entity. After that, `findEntity(level, "bot")` gives the same instance. A second `respawn(level, "bot")` returns that same entity instead of summoning another. `respawn(level, "ghost")` with no record returns null.

A test should spawn "bot" and then remove the live entity directly, leaving the record. It should assert that `respawn` returns a non-null entity that `findEntity` also finds, and that `getData("bot")` is still the same instance. It should also check that a repeated call returns that same entity, and that an unknown id gives null.

@@ -36,7 +36,7 @@
             return null;
         }
         // The record is stored before the entity is summoned, so it remains and is saved even if
-        // the returned entity is null.
+        // the returned entity is null; respawn(level, id) can summon it again later.
         NpcManager.put(data);
         NpcEntity entity = NpcManager.summonNpc(level, data);
         // Сохраняем изменения
@@ -57,6 +57,26 @@
         NpcManager.remove(id);
         NpcManager.save(server);
         return true;
+    }
+
+    /**
+     * Восстанавливает живую сущность для уже существующей записи NPC.
+     *
+     * Если сущность с этим id уже загружена в любом уровне сервера, возвращается она,
+     * и новая не создаётся. Незагруженные сущности не учитываются.
+     *
+     * @return живая сущность NPC, или null если записи нет или призыв не удался
+     */
+    public static NpcEntity respawn(ServerLevel level, String id) {
+        if (level == null || id == null || id.isEmpty()) return null;
+        NpcData data = NpcManager.get(id);
+        // Without a record there is nothing to restore; use spawn() to create a new NPC.
+        if (data == null) return null;
+        // Never summon a second entity for an id that is already loaded somewhere.
+        NpcEntity existing = findEntityAnywhere(level.m_7654_(), id);
+        if (existing != null) return existing;
+        // The record itself is unchanged, so no save is needed here.
+        return NpcManager.summonNpc(level, data);
     }
 
     // ── Доступ к данным ───────────────────────────────────────────────────
